A view that uses this touch listener reports swipes only. A simple tap or a long press on the same view is silently dropped, so a screen cannot offer both swiping and tapping on one card or video. Let callers react to taps and long presses, including where they landed, through the same listener. Existing users that ignore them must notice no difference.

As its header says, the class feeds every touch event to a GestureDetector and turns flings into four callbacks, onSwipeRight, onSwipeLeft, onSwipeBottom and onSwipeTop. The detector recognises taps and long presses as well, but the inner listener inherits the framework's handlers for those, and they do nothing. A fling can only be recognised if the down event is claimed, so a view under this listener probably loses its own click handling too. The gesture is seen and then thrown away.

The program attaches this listener to card screens and to the video player, where a tap is a natural companion to a swipe. I could call performClick on the touched view, but that would wake any click listener already set there and so change screens that never asked for it. A second touch listener is no answer either, since a view holds only one. Overridable callbacks fit how the swipes already work, so I add onTap and onLongTap beside them. The long-press name deliberately differs from the detector's onLongPress: inside the inner class an unqualified call to that name would resolve to the handler itself and recurse.

Both callbacks receive the MotionEvent, unlike the swipe ones, because a tap on a list or a card is of little use without its position. onTap returns a boolean that goes straight back to the detector. Its default is false, the same answer the inherited handler gives, and the default onLongTap is empty. I don't want the toast that onSwipeTop shows by default, because every existing screen would then start showing messages on taps. The header's remark that the default callbacks show a toast therefore has to speak of swipes only.

Take a finger that goes down at (100, 200) and lifts in the same spot after 80 ms. At present the inherited onSingleTapUp returns false and no callback runs. Afterwards onTap runs with an event whose getX is 100 and getY is 200, and an override returning true marks it handled. If the finger rests there for two seconds instead, nothing is called today, while afterwards onLongTap runs once during the hold and no tap follows on release, because the detector has already settled on a long press.

I use onSingleTapUp rather than onSingleTapConfirmed so the response comes without the double-tap delay. The price is that a quick second tap, which the detector treats as part of a double tap, doesn't produce another onTap; the comment should say so. swipeDirection has no bearing on either callback, since neither has an axis. A test should pin down one tap, one hold without a following tap, a fling that triggers neither, and the default false. It still has to be checked that no existing subclass declares a clashing onTap or onLongTap.

@@ -2,7 +2,8 @@
  * Turns flings on a view into swipe callbacks. onTouch feeds every event to a GestureDetector,
  * whose inner listener classifies each fling by its dominant axis, distance and speed. It then
  * calls onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop. swipeDirection limits which axis
- * may fire, and the default callbacks only show a toast, so callers override them.
+ * may fire, and the default swipe callbacks only show a toast, so callers override them. Taps and
+ * long presses go to onTap and onLongTap, which do nothing unless overridden.
  */
 package com.brivovex.mobile.android.sports120.util;
 
@@ -68,6 +69,18 @@
 			return true;
 		}
 
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+
+			return onTap(e);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+
+			onLongTap(e);
+		}
+
 		// Determines the fling velocity and then fires the appropriate swipe event accordingly
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -126,6 +139,24 @@
 	{
 		 Toast.makeText(context, "Top Swipe", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Called when a tap ends, whatever swipeDirection is. The second tap of a double tap is not
+	 * reported. Return true if the tap was handled.
+	 */
+	public boolean onTap(MotionEvent event)
+	{
+		return false;
+	}
+
+	/**
+	 * Called once while the finger is still held down, whatever swipeDirection is. No onTap
+	 * follows when the finger is lifted.
+	 */
+	public void onLongTap(MotionEvent event)
+	{
+		// Ignored by default
+	}
 	
 
 }
